Tapping the text beside a checkbox does nothing today; only the box itself reacts, which is a small target on a phone. A tap on the label area should act as a tap on its checkbox, in both the horizontal and vertical layouts, unless the checkbox is disabled.

Both checkbox builders end the same way: they look up the inner CheckBox and return it, with nothing connecting it to the text next to it. In the vertical builder the checkbox sits in a column 100 wide, so anything outside that column is dead space for the user. Platform users generally expect the caption of a checkbox to toggle it, and here the caption is a separate view, so that has to be wired by hand.

I attach the click listener to the label container rather than to the label itself. The whole area beside the box then responds, even where the text is short, and a label that handles its own touches, for instance one with a link in it, should still get them first because it is the child. Whether any caller does that still has to be checked. The layouts themselves are probably plain nested groups, so looking the container up from the inflated parent should find it. I prefer one private helper to repeating the listener in each builder, so the two layouts cannot drift apart.

Inside the listener I call performClick on the checkbox instead of setChecked. It toggles the state and also runs any click listener set on the returned control, so a tap on the text is equivalent to a tap on the box. RegistrationActivity keeps the CheckBox it gets from the horizontal builder, and the return value stays the same control. performClick does not look at the enabled state, so the helper has to test isEnabled first; otherwise the text would become a way around a disabled box.

Take an unchecked, enabled checkbox: a tap on its label area leaves isChecked false at present, and gives true with the new wiring, then false again on a second tap. With setEnabled(false), the same tap leaves it false both before and after. A test should pin those cases for each builder, and also that a listener attached to the returned checkbox fires once per label tap.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -103,6 +104,7 @@
 		label.setSingleLine(false);
 
 		CheckBox ckb = (CheckBox) parentContainer.findViewById(R.id.input_checkbox);
+		toggleOnLabelTap(parentContainer.findViewById(R.id.input_checkbox_label_container), ckb);
 		return ckb;
 	}
 
@@ -124,8 +126,29 @@
 		// CHECKBOX
 		costaActivity.setSize((ViewGroup) pc.findViewById(R.id.app_ckb_container), 100, contHeight);
 		CheckBox ckb = (CheckBox) pc.findViewById(R.id.app_checkbox);
+		toggleOnLabelTap(pc.findViewById(R.id.app_ckb_label_container), ckb);
 
 		return ckb;
+	}
+
+	/**
+	 * Makes a tap on labelArea act as a tap on ckb, so listeners that callers attach to the
+	 * checkbox fire as well. A disabled checkbox ignores the tap.
+	 */
+	private static void toggleOnLabelTap(View labelArea, final CheckBox ckb)
+	{
+		labelArea.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// performClick does not check the enabled state itself
+				if (ckb.isEnabled())
+				{
+					ckb.performClick();
+				}
+			}
+		});
 	}
 
 	/**
